Confirming the city dialog can crash the app. If the chosen province has no cities, or the province list is empty, the city spinner has nothing selected, and the confirm button still tries to read a city. The confirm button should do nothing until a real city is selected. It should never store a city carried over from an earlier opening of the dialog.

Today the confirm handler in ShowCity reads `spinner8.getSelectedItemId()`, casts it to int and uses that number as an index into `arrCityId` and `arrCityName`. When the city spinner has an item selected this works. `CustomSpinnerAdapter.getItemId` returns the position, so the id equals the index. When nothing is selected, though, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Casting that to int gives 0. The handler then calls `arrCityId.get(0)` whatever the list holds.

Take a province whose id matches no entry in `MainActivity.arrCitesProvinceId`. The item-selected listener fills `arrCityName` and `arrCityId` with nothing, so the city spinner gets an empty adapter. Pressing confirm ends up in `get(0)` on an empty list and throws IndexOutOfBoundsException. A second case is subtler. `arrCityName` and `arrCityId` are fields that outlive the dialog. If `MainActivity.arrProvincesName` is empty, `onItemSelected` never fires, so the lists are not rebuilt. On a later opening they still hold the cities of whatever province was picked the last time. The cast-to-0 then writes that old province's first city into the "city" preferences and restarts MainActivity, which is wrong.

I fix this in two places. When ShowCity builds the dialog, it resets `arrCityName` and `arrCityId` to fresh empty lists before the province adapter is attached, so no earlier opening can leak in. In the confirm handler I switch to `getSelectedItemPosition()`, which reports `AdapterView.INVALID_POSITION` (-1) when nothing is selected instead of a value that truncates to a valid-looking index. If the position is invalid or not below `arrCityId.size()`, the handler returns early and leaves the dialog open.

For a valid selection the position equals the old id, because `getItemId` returns the position. Every normal choice therefore stores the same "cityId" and "cityName" strings as before, and the restart of MainActivity is unchanged. The comment that justified using the id as an index no longer fits, so I reword it around the position. I also considered disabling the button inside `onItemSelected`. That misses the empty-province case, where the listener never runs, and it needs the button captured as final. The check at the moment of confirming covers both cases in one spot.

A test should open the dialog with a province that has no cities and press confirm. It should expect no exception, the dialog still showing, and the "city" preferences untouched. A second case is a normal selection at position 2: it should store `arrCityId.get(2)` and `arrCityName.get(2)`, exactly as today.

@@ -222,6 +222,11 @@
 
         // Spinner position p maps to MainActivity.arrProvincesId.get(p), so arrProvincesName and
         // arrProvincesId must stay in the same order.
+        // Start from empty lists so that a confirm before any province has been selected cannot
+        // pick up cities left over from an earlier opening of this dialog.
+        arrCityName = new ArrayList<>();
+        arrCityId = new ArrayList<>();
+
         CustomSpinnerAdapter spinner1CustomAdapter = new CustomSpinnerAdapter(getActivity(), MainActivity.arrProvincesName);
         spinner7.setAdapter(spinner1CustomAdapter);
 
@@ -270,12 +275,20 @@
             public void onClick(View view)
             {
 
+                int position = spinner8.getSelectedItemPosition();
+                // Nothing is selected when the chosen province has no cities or there are no
+                // provinces at all. Keep the dialog open instead of reading from an empty list.
+                if (position == AdapterView.INVALID_POSITION || position >= arrCityId.size())
+                {
+                    return;
+                }
+
                 sp = getActivity().getApplicationContext().getSharedPreferences("city", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // CustomSpinnerAdapter.getItemId returns the position, so the selected id doubles
-                // as an index into arrCityId and arrCityName.
-                editor.putString("cityId", arrCityId.get((int) spinner8.getSelectedItemId()));
-                editor.putString("cityName", arrCityName.get((int) spinner8.getSelectedItemId()));
+                // The city spinner is built over arrCityName, and arrCityId is filled in step with
+                // it, so the selected position indexes both lists alike.
+                editor.putString("cityId", arrCityId.get(position));
+                editor.putString("cityName", arrCityName.get(position));
                 // commit() writes synchronously, so the new city is on disk before MainActivity is
                 // started below.
                 editor.commit();
